The Medical Database's symptoms pane is hard to read for larger entries. When a chosen disease has more symptoms than fit in the area, the pane opens scrolled to the bottom, so the first symptoms are hidden until the user scrolls up. Long symptom lines also wrap in the middle of words. Choosing a disease should show its symptoms from the first line, wrapped between words.

When a disease is picked, diseaseJLValueChanged joins its symptoms with newlines and hands the result to symptomsTA.setText. The text area's caret uses Swing's default policy, which updates it for changes made on the event thread. setText clears the document and then inserts the new text at offset 0. The caret is sitting at 0 at that moment, so it is pushed to the end of the inserted text. The scroll pane keeps the caret visible, which means a symptom list taller than the 270-pixel viewport opens on its last lines. For symptoms ["fever", "cough"] the text is "fever\ncough" and the caret ends at offset 11, its full length. Two lines fit, so nothing looks wrong there. A disease with dozens of symptoms, though, opens with its first entries scrolled off the top. Each new pick repeats this, since every selection goes through the same setText.

Line wrapping is switched on with setLineWrap(true), but the wrap style is left at its default of breaking by character. A symptom wider than the 260-pixel area is cut wherever the width runs out, often in the middle of a word. Both problems are in how the chosen disease's symptoms are displayed, so I am treating them as one fix to that display.

For the caret, I considered setting the caret's update policy to never update in initComponents. With that policy the caret offset is adjusted only when the document shrinks below it, so where it lands depends on the text lengths, and I would rather not depend on that. Calling symptomsTA.setCaretPosition(0) right after setText is explicit and local to the place where the text changes. It also scrolls the viewport back to the top, because the caret asks its component to make itself visible. For wrapping, setWrapStyleWord(true) next to the existing setLineWrap(true) is the natural companion call. A single word wider than the area still breaks by character, since there is no whitespace to break at. The area stays non-editable, so moving the caret changes nothing the user can type into.

The guard on a cleared selection stays as it is. A -1 index still skips both setText and the new caret call, so the last symptoms remain showing. The comment on that guard is still true. I am adding a short comment beside each new call to say why it is there. The selection listener may fire twice for one mouse pick, once while the value is adjusting and once after. Each pass sets the same text and resets the caret to 0, so the result is the same. Callers only construct the frame and make it visible, so nothing they do changes.

Under the new lines, "fever\ncough" leaves the caret at 0 instead of 11. A long list opens with its first symptom at the top of the pane. A test that shows the frame, selects a disease with many symptoms and reads the text area's caret position should find 0. It should also find the area's wrap-style-word flag set. Reaching the private components probably needs the same component lookup the existing showing helper supports, and that still has to be checked.

@@ -77,6 +77,9 @@
         symptomsTA.setEditable(false);
         symptomsTA.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14)); // NOI18N
         symptomsTA.setLineWrap(true);
+        // Wrap at word boundaries so a long symptom breaks between words rather than mid-word. A
+        // single word wider than the area still breaks where the width runs out.
+        symptomsTA.setWrapStyleWord(true);
         symptomsSP.setViewportView(symptomsTA);
         getContentPane().add(symptomsSP);
         symptomsSP.setBounds(230, 75, 260, 270);
@@ -92,6 +95,10 @@
         if (chosen >= 0)
         {
             symptomsTA.setText(String.join("\n", symp.getSymptoms(chosen)));
+            // setText leaves the caret at the end of the new text, and the scroll pane follows
+            // the caret, so a list longer than the area would open on its last lines. Putting the
+            // caret back at the start shows the first symptom at the top.
+            symptomsTA.setCaretPosition(0);
         }
     }
 
